All push notifications share a single slot, so a second message overwrites one the user may not have read yet. Messages that the sender tags differently should appear side by side, while messages with the same tag replace each other. Untagged messages should behave as they do today.

Today deliverNotification passes notificationId = 1 to displayNotification for every message it shows. Android identifies a posted notification by its id, so a new message most likely replaces the previous one in the drawer, even when the two are unrelated. I infer this because displayNotification probably hands the id straight to the system, which still has to be checked. The sender can already say which messages belong together through the tag of the Firebase notification, but the call ignores it.

I derive the id from that tag. A counter or a timestamp would also keep messages apart, but then an update could never replace the message it supersedes, and untagged messages would start to pile up. Since displayNotification is called with an integer id and no tag argument, I use the tag's hashCode. String.hashCode is defined by its content, so the same tag gives the same id even after the process restarts, and nothing has to be stored.

Two messages tagged "a" and "b" both get id 1 now; afterwards they get 97 and 98 and can coexist. A second message tagged "a" gets 97 again and replaces only the first "a". A message without a tag still gets 1. I treat an empty tag as no tag, because its hash would otherwise be 0 and would put it in a slot separate from the untagged messages. Different tags can collide, as "Aa" and "BB" do at 2112, and then one replaces the other. That is no worse than the present behaviour for those two messages, and it is rare enough to accept.

The comment above the call says that every call passes id 1, so it has to change too. The constructor is unaffected, so DefaultPushMessengers can keep creating the messenger with just the application. Tests should pin down the id passed for a missing tag, an empty tag, a repeated tag and two different tags, and that deliverNotification still returns true in each case.

@@ -42,12 +42,12 @@
                 // the app at the splash screen.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                // Every call passes notification id 1, and the channel falls back to a fixed
-                // default id when the message names none.
+                // The notification id follows the message's tag, and the channel falls back to a
+                // fixed default id when the message names none.
                 CynenixNotification.displayNotification(
                     context = application.applicationContext,
                     notificationChannelId = remoteMessage.notification?.channelId ?: "cynenixFirebasePushMessage",
-                    notificationId = 1,
+                    notificationId = notificationIdFor(remoteMessage),
                     priority = remoteMessage.priority,
                     title = remoteMessage.notification?.title ?: "",
                     contentText = remoteMessage.notification?.body ?: "",
@@ -59,4 +59,15 @@
         }
         return false
     }
+
+    // Messages with the same tag get the same id, so a later one replaces the earlier one.
+    // Messages with no tag or an empty tag all share the default id.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val tag: String? = remoteMessage.notification?.tag
+        return tag?.takeIf { it.isNotEmpty() }?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+    }
+
+    private companion object {
+        const val DEFAULT_NOTIFICATION_ID = 1
+    }
 }
